When the current state has no organization, loading a mandatory-read widget ends silently: the caller gets neither a success nor an error and can wait forever. The widget itself is stored locally and can be read without an organization. The load should still complete in that case and deliver the stored widget with its stored confirmation data. Results with an organization present must stay as they are.

The silent ending comes from `run`. It wraps its only call to `loadMandatoryRead` in `ownerDataSource.state?.organization?.let`, so a null `state` or a null `organization` skips all the work, and the comment there admits that neither success nor error is notified. For a task built on callbacks this is the worst outcome, because the caller cannot tell a load that has finished with nothing from one that is still running. `ContentListLoader` passes a callback with an `onSuccess` handler for this response, and today that handler is never called when the organization is missing.

The organization id is needed in only one step, the `contentRepository.queryOne` lookup of the confirmation record. The widget rows come from a local query that is keyed on content id and widget id. So the guard in `run` is too wide: it blocks the local read because of a value that only the lookup uses. I want to let `loadMandatoryRead` accept a null organization id, skip the lookup in that case, and continue on the path that a successful lookup takes.

I considered reporting an error or a null widget instead. A null widget would say that there is nothing to show, although a matching row may well exist. An error would at least end the wait, but nothing has actually failed, and the content would be withheld for no good reason. The cost of my choice is that the confirmation data may be out of date, since it is whatever the converter reads from the stored row. I accept that, because without an organization there is no fresher record to ask for. A lookup that really fails must still skip the local query, so the condition for going on is either a null organization id or a `Success` result, and an `Error` satisfies neither.

The overlay needs care. It sets `isConfirmed` from `confirmedAt != null`, so treating a missing record as a null `confirmedAt` would turn a widget stored as confirmed into an unconfirmed one. The missing record therefore has to be checked separately, and the first widget returned untouched. Take content "c1" and widget "w1", stored with `isConfirmed` true. With no organization, the present code returns from `run` without any callback; afterwards the stored widget is delivered with `isConfirmed` still true. With organization "o1" and a record whose `confirmedAt` is null, both versions give `isConfirmed` false and a null `confirmedAt`.

Tests should cover a null `state` and a null `organization` separately, and check that `queryOne` is not called and that the stored confirmation data arrives unchanged. One more case should have no organization and no matching row, where the callback should arrive with a null widget. A test with an organization and a `Success` record should confirm that the overlay still replaces both fields. The header comment also says that neither callback fires without an organization, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Loads a mandatory-read widget and overlays the current confirmation state on it. run needs an
- * organization from ownerDataSource.state; without one it returns and neither callback fires.
+ * Loads a mandatory-read widget and overlays the current confirmation state on it. The state is
+ * looked up for the organization in ownerDataSource.state; without one the lookup is skipped and
+ * the locally stored widget goes to notifySuccess with no overlay. With an organization,
  * loadMandatoryRead asks the repository for the confirmation record by organization, content and
  * widget id. On success it reads the widget rows from the local cursor, grouped through
  * MandatoryReadItemCursor, with the NOT_NULL filter and MandatoryReadTypeMatcher registered. The
@@ -64,14 +65,17 @@
 
     /**
      * The record lookup runs before the cursor is opened, so a failed lookup skips the local query
-     * entirely.
+     * entirely. Without an organization there is no record to look up, and the widget is delivered
+     * as it is stored locally.
      */
-    private fun loadMandatoryRead(organizationId: String, contentId: String, widgetId: String) {
-        val result = contentRepository.queryOne(organizationId, contentId, widgetId)
+    private fun loadMandatoryRead(organizationId: String?, contentId: String, widgetId: String) {
+        val result = organizationId?.let { contentRepository.queryOne(it, contentId, widgetId) }
 
-        if (result is com.calvinor.android.common2.MandatoryReadResult.Success) {
+        if (organizationId == null || result is com.calvinor.android.common2.MandatoryReadResult.Success) {
 
-            val mandatoryReadResponse = result.response
+            // Stays null when the lookup was skipped for lack of an organization.
+            val mandatoryReadResponse =
+                if (result is com.calvinor.android.common2.MandatoryReadResult.Success) result.response else null
 
             // use closes the cursor after the block even if conversion throws, and the block's
             // value becomes mandatoryRead.
@@ -102,6 +106,10 @@
                         val list = rowSet.map { it.toWidget(userImageUrlBuilder) as Widget.MandatoryRead }
 
                         if (list.size > 0) {
+                            // Without a record there is nothing to overlay. Treating it as a null
+                            // confirmedAt would wrongly reset a stored confirmation.
+                            if (mandatoryReadResponse == null) return@use list[0]
+
                             // Both fields come from the record's confirmedAt. A null value gives
                             // isConfirmed false and a null confirmedAt. Any timestamp gives
                             // isConfirmed true and keeps that value. The nested copy leaves the
@@ -128,11 +136,10 @@
     }
 
     override fun run(requestValues: MandatoryReadWidgetRequest) {
-        // If state or organization is null, the let block is skipped and the task ends without
-        // notifying either success or error.
-        ownerDataSource.state?.organization?.let { organization ->
-            loadMandatoryRead(organization.id, requestValues.contentId, requestValues.widgetId)
-        }
+        // The organization id only scopes the record lookup. If state or organization is null, the
+        // widget is still loaded from the local cursor.
+        val organizationId = ownerDataSource.state?.organization?.id
+        loadMandatoryRead(organizationId, requestValues.contentId, requestValues.widgetId)
     }
 
     class MandatoryReadWidgetRequest(val contentId: String, val widgetId: String) : SimpleRequestValues
